The scale listener only acts on a product list once the sender closes its connection. A scale that keeps the connection open gets nothing stored, and two wrapped lists sent over one connection run together into text that does not parse, so both are lost.

Handle each list as soon as its _EEEF marker arrives, treat every wrapped list as its own transfer, and let a bad one leave later ones on that connection unaffected. Lists ended only by closing the connection must keep working. Stopping the service should also end an open connection, even in mid-transfer.

The listener thread accepts a socket, copies the input stream into a ByteArrayOutputStream until read returns -1, and only then turns the bytes into text. The FEEE_ and _EEEF markers are removed from that text with two replace calls and play no other part. So the sender already says where a list ends, and the code throws that away and waits for end of stream instead.

The first consequence is delay without limit. Suppose a scale sends FEEE_{"cmd":100,"data":[]}_EEEF and leaves the connection open for its next list. Under the present lines the read loop takes all of those bytes, calls read again and blocks. The text is never built, the check for "cmd" is never reached, and nothing happens until the scale hangs up. Reading up to the marker yields {"cmd":100,"data":[]} at once, and parsing starts while the connection is still open.

The second consequence is worse, because data disappears. If two such lists arrive before the close, stripping the markers leaves {"cmd":100,"data":[]}{"cmd":100,"data":[]}. That still contains "cmd", so it passes the first check and goes to Gson, which refuses a string with a second document after the first. The RuntimeException is caught and printed, and both lists are gone although each was sound. With the marker respected, the same bytes give two separate strings and each is parsed alone.

I want the cutting in one small reader object that lives as long as the connection. One read can return the end of one list together with the start of the next, so whatever is left in the 1024-byte buffer has to survive from one transfer to the next. TransferReader therefore keeps the buffer, its position and its limit as fields, and next hands out one stripped string at a time, or null when the connection has nothing more to give.

The marker can also be split across two reads, with _EE at the end of one and EF at the start of the next. Searching each chunk on its own would miss that, so I count matched characters byte by byte. On a mismatch the count falls back to 1 if the current byte is an underscore and to 0 otherwise. That fallback is enough because the underscore occurs only at the front of _EEEF. For example __EEEF still matches: the second underscore resets the count to 1 and the rest follows.

I match on bytes and decode only a whole transfer. Product names are probably often Chinese, and decoding chunk by chunk would break a character that straddles two reads. The present code avoids this by decoding everything at the end, and decoding once per transfer keeps that property. The decoding call itself stays the plain toString, so the character set is the same as before.

For the listener loop I considered moving all handling of a list into a method and calling it from an inner loop. That would mean relocating a long stretch of conversion code which has nothing wrong with it. Letting one pass of the existing while loop stand for one transfer, not one connection, is smaller: the reader is kept between passes, and accept is called only when there is none. The continue statements that reject a list then naturally lead on to the next list.

This makes the finally block the place where the lifetime of a connection is decided. A flag, keepConnection, starts false on each pass and turns true once a transfer has been obtained. If accept or the read fails, or next returns null, the flag is still false, the reader is dropped and the socket is closed. If the failure comes later, for instance from malformed JSON, the flag is true, the error is printed as today, and the next pass reads the following list from the same connection.

Senders that rely on closing must see no difference. A list without any markers is ended by end of stream, so next returns the whole text, and the pass after it gets null and closes the socket. A connection that brings no bytes at all must still produce the toast about missing product data, so the first result of a connection is always handed out, even when it is empty.

After the first result, blank leftovers need the opposite treatment. A scale may well send a newline after _EEEF. Today that newline is harmless trailing whitespace for Gson. Once the list is cut at the marker, the newline becomes a remainder of its own, and reporting it would show a toast about missing data right after a successful transfer. So next skips blank text once something has been delivered. Leftover text that is not blank is handed out and goes through the usual checks.

One meaning does change. Since the replace calls strip markers anywhere, a sender could today cut a single JSON object into several wrapped pieces and have them joined again. With every marker ending a transfer, such pieces are parsed separately and fail. I take one list per wrapper to be the purpose of the markers, and the request says so, but it is worth checking against the scale's behaviour. A product name that contains _EEEF would be cut for the same reason.

Connections that stay open make shutdown matter more. onDestroy closes only the server socket, which wakes a pending accept but not a read on an accepted connection, so the thread could sit in that read long after the service is gone. The accepted socket therefore becomes a volatile field that onDestroy closes too, after the server socket. A half-received list is then dropped, which is the right result for a stopped service. In the narrow case where onDestroy looks before accept has stored the new socket, the thread checks isClosed straight after storing it and closes it itself.

Connections are still taken one at a time, so a second sender waits in the backlog until the first one closes its side. That is already so today, and serving senders in parallel would let two lists be stored at the same moment, which the code after parsing is probably not prepared for. The view model that starts this service does so with a plain startService and asks whether it is running, so nothing changes for it.

Tests should pin the reader down with a stream that returns chosen chunks: one wrapped list followed by a read that must not be reached, two lists in one chunk, a marker split between chunks, an unwrapped list ended by end of stream, an empty stream giving one empty string and then null, and a trailing newline giving nothing further. Over a real socket I would check that a malformed list followed by a good one on the same connection still gets the good one through, and that stopping the service releases a thread waiting in a read.

@@ -3,8 +3,9 @@
  * them into MarketProductBean records, stores them, and refreshes the in-memory product map and
  * the pinyin search list. onCreate starts the listener only when
  * FragmentNavigator.isScaleEnabled() returns true, and onDestroy closes the server socket, which
- * ends the accept loop. Each connection is read to end of stream, the FEEE_/_EEEF wrappers are
- * stripped, and the JSON is parsed with Gson. Progress and failures go out as EventBus messages
+ * ends the accept loop. A connection can carry several transfers: each one ends at its _EEEF
+ * marker or at end of stream, the FEEE_/_EEEF wrappers are stripped, and the JSON is parsed with
+ * Gson. Progress and failures go out as EventBus messages
  * and toasts. After each save, loadAllPinyin rebuilds the pinyin list on ProductCache.executor.
  */
 package com.mitator.mealrecognition.service;
@@ -62,6 +63,12 @@
      * what stops the accept loop.
      */
     public ServerSocket serverSocket;
+
+    /**
+     * Connection being served, set by the listener thread. It is volatile because onDestroy closes
+     * it from the main thread to unblock a pending read.
+     */
+    private volatile Socket clientSocket;
 
     public static void reloadPinyin(MitatorFangTransferScaleService mitatorFangTransferScaleService) {
         mitatorFangTransferScaleService.loadAllPinyin();
@@ -122,6 +129,77 @@
     }
 
 
+    /**
+     * Cuts the bytes of one connection into transfers. Bytes that arrive after an end marker stay
+     * in the buffer and belong to the next transfer.
+     */
+    private static class TransferReader {
+        private static final String START_MARKER = "FEEE_";
+        private static final String END_MARKER = "_EEEF";
+
+        private final InputStream inputStream;
+        private final byte[] buffer = new byte[1024];
+        private int position = 0;
+        private int limit = 0;
+        private boolean delivered = false;
+        private boolean ended = false;
+
+        TransferReader(InputStream inputStream) {
+            this.inputStream = inputStream;
+        }
+
+        /**
+         * Returns the next transfer without its markers, or null when the connection is used up.
+         * The first result is returned even when empty, so that a connection without data is still
+         * reported; blank text after that, such as a trailing newline, is skipped.
+         */
+        String next() throws IOException {
+            while (!ended) {
+                String transfer = readTransfer();
+                if (!delivered || !transfer.trim().isEmpty()) {
+                    delivered = true;
+                    return transfer;
+                }
+            }
+            return null;
+        }
+
+        private String readTransfer() throws IOException {
+            ByteArrayOutputStream result = new ByteArrayOutputStream();
+            // Number of END_MARKER characters matched so far; the marker may span two reads.
+            int matched = 0;
+            while (matched < END_MARKER.length()) {
+                if (position == limit) {
+                    position = 0;
+                    limit = inputStream.read(buffer);
+                    if (limit == -1) {
+                        ended = true;
+                        break;
+                    }
+                }
+                byte current = buffer[position++];
+                result.write(current);
+                if (current == END_MARKER.charAt(matched)) {
+                    matched++;
+                } else {
+                    matched = current == END_MARKER.charAt(0) ? 1 : 0;
+                }
+            }
+            // Decoded only as a whole, so a multi-byte character is never split.
+            return result.toString().replace(START_MARKER, "").replace(END_MARKER, "");
+        }
+    }
+
+    private void closeClientSocket() {
+        Socket socket = clientSocket;
+        if (socket == null) return;
+        try {
+            socket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void startScaleServer() {
         new Thread(new Runnable() {
             @Override
@@ -134,33 +212,34 @@
                 }
                 if (serverSocket == null) return;
 
-                // Connections are handled one at a time: a second sender waits in the backlog
-                // until the current payload has been read, parsed and saved.
+                // One pass handles one transfer, and the reader is kept between passes while the
+                // connection may bring more. Connections are taken one at a time: a second sender
+                // waits in the backlog until the current one has closed its side.
+                TransferReader transferReader = null;
                 while (!serverSocket.isClosed()) {
-                    InputStream inputStream = null;
-                    ByteArrayOutputStream result = null;
-                    Socket clientSocket = null;
+                    boolean keepConnection = false;
                     try {
-
-                        clientSocket = serverSocket.accept();
-
-                        // 获取客户端的输入流并读取数据
-                        inputStream = clientSocket.getInputStream();
-                        result = new ByteArrayOutputStream();
-                        byte[] buffer = new byte[1024];
-                        int bytesRead;
-                        // Reads until the sender closes its side; a sender that keeps the
-                        // connection open without closing it holds this loop here.
-                        while ((bytesRead = inputStream.read(buffer)) != -1) {
-                            result.write(buffer, 0, bytesRead);
-                        }
+                        if (transferReader == null) {
+                            clientSocket = serverSocket.accept();
+                            // onDestroy may have run just before it could see this socket.
+                            if (serverSocket.isClosed()) continue;
+
+                            // 获取客户端的输入流并读取数据
+                            transferReader = new TransferReader(clientSocket.getInputStream());
+                        }
+
+                        String mitaTorTransferScaleBeanJson = transferReader.next();
+                        // The sender has closed its side and all its transfers are handled.
+                        if (mitaTorTransferScaleBeanJson == null) continue;
+                        // From here on a failure costs only this transfer, not the connection.
+                        keepConnection = true;
+
                         // 输出收到的数据
-                        String mitaTorTransferScaleBeanJson = result.toString().replace("FEEE_", "").replace("_EEEF", "");
                         Log.e("mitaTorTransferScaleBean", mitaTorTransferScaleBeanJson);
 
                         // A payload that is empty or lacks "cmd" after the markers are stripped
-                        // gets only a toast, and the loop waits for the next connection; continue
-                        // still runs the finally block, so the streams are closed.
+                        // gets only a toast, and the loop goes on to the next transfer of this
+                        // connection, if there is one.
                         if (FragmentNavigator.isEmpty(mitaTorTransferScaleBeanJson) || !mitaTorTransferScaleBeanJson.contains("cmd")) {
                             ToastUtil.showLongToast(AppMethods.getStringRes(R.string.No_product_data_obtained));
                             continue;
@@ -171,7 +250,7 @@
                                 AppMethods.getStringRes(R.string.received_weighing_data)));
 
                         // Malformed JSON makes Gson throw JsonSyntaxException, a RuntimeException,
-                        // which the catch below swallows; nothing is saved for that connection.
+                        // which the catch below swallows; nothing is saved for that transfer.
                         MitaTorTransferScaleBean mitaTorTransferScaleBean = new Gson().fromJson(mitaTorTransferScaleBeanJson, MitaTorTransferScaleBean.class);
 
                         Log.e("mitaTorTransferScaleBean", new Gson().toJson(mitaTorTransferScaleBean));
@@ -299,25 +378,15 @@
 
                     } catch (IOException | RuntimeException e) {
                         // The error is only printed and the loop goes on; after onDestroy closes
-                        // the server socket, accept throws here and the isClosed check then ends
-                        // the loop.
+                        // the sockets, a pending accept or read throws here and the isClosed check
+                        // then ends the loop.
                         e.printStackTrace();
                     } finally {
                         // 关闭客户端 Socket
-                        try {
-                            if (!FragmentNavigator.isEmpty(result + "")) {
-                                result.close();
-                            }
-                            if (!FragmentNavigator.isEmpty(inputStream + "")) {
-                                inputStream.close();
-                            }
-                            if (!FragmentNavigator.isEmpty(clientSocket + "")) {
-                                clientSocket.close();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
+                        if (!keepConnection) {
+                            transferReader = null;
+                            closeClientSocket();
+                        }
                     }
                 }
 
@@ -357,6 +426,9 @@
                 // Closing the socket unblocks the pending accept on the listener thread so that
                 // thread can exit.
                 serverSocket.close();
+                // The thread may instead be waiting for data on an open connection; closing that
+                // one as well ends the read and drops a half-received transfer.
+                closeClientSocket();
             }
         } catch (IOException e) {
             e.printStackTrace();
